The home Wi-Fi picker test only follows one path: it taps Cafe once, saves, and checks school guard. The network seen through two access points is counted in the list but never chosen, nothing checks that a saved home network can be changed, and nothing covers a parent who taps one network and then another before saving. The save button is checked as disabled before a choice but never as enabled after one. Please cover these cases, keeping every existing check, so that a picker that handles only the first, simplest choice no longer passes.

The present scenario creates a bound child, prepares permissions, GPS and scan results, opens the picker, and checks that saving is disabled and that HomeNet is listed once. It then taps Cafe, saves, and expects tv_home_wifi on school guard to read Cafe. Every step is sound, but only one network is ever tapped, and it is the one without duplicates. The merged entry, which is the reason the scan results hold HomeNet twice, is counted and then ignored.

That leaves real mistakes undetected. A picker that lists HomeNet once but loses track of which network the merged row stands for still passes, because Cafe is the only row used. So does one that accepts the first home network and ignores every later one, or one that keeps the first tap when the parent changes their mind. The disabled state of btn_wifi_save is also only half a check: the header says saving stays disabled until a network is chosen, yet nothing asserts that choosing one enables the button.

I want two further scenarios beside the current one. The first saves HomeNet, goes back into the picker from school guard, and saves Cafe over it. The second taps HomeNet and then Cafe before a single save. The existing scenario keeps its checks and gains an assertion that the button is enabled after the tap on Cafe.

All three need the same long preparation, so copying it would bury the few lines that differ. I turn the preparation into a helper that takes the phone number and ends with the picker open. Entering the picker becomes its own small helper, since the replacement scenario does it twice, the second time without a fresh child. Saving becomes a third helper that clicks btn_wifi_save, waits for the expected name, and checks both the activity and the text. Each scenario then reads as a sequence of taps, and the checks on the picker's class and on the return to school guard apply every time, not just once.

The alternative is to append the extra steps to the existing scenario. That needs no second child, but a failure in the first save would hide everything after it, and the list count and the disabled button only mean something for a child with no home network yet. Separate scenarios keep that starting point clear. Since the choice is probably stored with the child on the test backend, which is set up once per class, I give each scenario its own number so that no saved network carries over. Whether another test class already uses the two new numbers still has to be checked.

The wait needs care when the picker is opened again. It waits until the screen contains Cafe. If school guard already showed Cafe as the saved network, that condition would be true before the picker had filled its list, and the wait would prove nothing. So the replacement scenario saves HomeNet first and Cafe second: when the picker is reopened, tv_home_wifi reads HomeNet, and Cafe should appear only once the scan results are listed. I leave a comment there, because swapping the two names looks harmless and is not.

Take the replacement scenario with values. Under the present lines the only text awaited after saving is #tv_home_wifi "Cafe", so a picker that fails for the merged HomeNet row is never asked about it. Under the new lines the first save awaits #tv_home_wifi "HomeNet" and compares the view's text with HomeNet; the second awaits #tv_home_wifi "Cafe". If the second save were ignored, the label would stay at HomeNet and the wait of 10 would run out instead of passing.

For the change of mind, the taps are HomeNet then Cafe, followed by one save, and the expected label is Cafe. A picker that holds on to the first tap would return HomeNet and fail. I also assert that btn_wifi_save is enabled after the second tap, so a selection that toggles the button off on every other tap is caught before the save. I do not assert the button's state when the picker is reopened with a network already saved, because the file's description does not settle whether the saved one should count as chosen.

Nothing that is checked today goes away: the single listing, the disabled button, both activity classes and the final Cafe label all stay. The header comment describes the scenario in full, so it has to mention the replaced choice and the last tap too. Apart from the assertion for the enabled button, which needs one more static import, everything uses driver calls the test already makes.

@@ -3,13 +3,15 @@
  * permissions are granted, GPS and Wi-Fi are enabled, and the scan results hold one network under
  * two BSSIDs plus a second network. The test checks that the repeated network is listed once and
  * that saving stays disabled until a network is chosen. Choosing and saving returns to school
- * guard with the choice shown.
+ * guard with the choice shown. A saved choice can be replaced later, and of several networks
+ * tapped before saving the last one counts.
  */
 package com.cyrinia.module_safetymanager.ui.activity;
 
 import static com.cyrinia.module_safetymanager.ui.fragment.SafetyManagerFragmentTest.openSafetyManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +49,11 @@
         return r;
     }
 
-    @Test
-    public void chosenNetworkBecomesTheHomeWifi() throws Exception {
+    // Each test passes its own number, so no saved home network carries over between them.
+    private void openPickerForNewChild(String phone) throws Exception {
         // The instance is not kept: the constructor's login, binding and child selection are all
-        // the test needs.
-        new BoundChild("13918708" + "09");
+        // the tests need.
+        new BoundChild(phone);
         shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wifi = (WifiManager) driver.app().getSystemService(Context.WIFI_SERVICE);
@@ -61,16 +63,53 @@
                 network("HomeNet", "aa:aa:aa:aa:aa:02"), network("Cafe", "bb:bb:bb:bb:bb:01")));
         openSafetyManager(driver);
         driver.click("card_school_guard").waitUntil(10, () -> driver.screen().contains("08:00-11:30"));
+        openPicker();
+    }
+
+    private void openPicker() throws Exception {
         driver.click("relative_home_wifi").waitUntil(10, () -> driver.screen().contains("Cafe"));
         assertEquals(HomeConfigWifiActivity.class, driver.current().getClass());
+    }
+
+    private void saveAndExpect(String ssid) throws Exception {
+        // The wait text matches the screen dump's id-and-text form for tv_home_wifi.
+        driver.click("btn_wifi_save").waitUntil(10, () -> driver.screen().contains("#tv_home_wifi \"" + ssid + "\""));
+        assertEquals(SchoolGuardActivity.class, driver.current().getClass());
+        assertEquals(ssid, ((TextView) driver.find("tv_home_wifi")).getText().toString());
+    }
+
+    @Test
+    public void chosenNetworkBecomesTheHomeWifi() throws Exception {
+        openPickerForNewChild("13918708" + "09");
         assertFalse(driver.find("btn_wifi_save").isEnabled());
         // Splitting with limit −1 keeps trailing empty pieces, so pieces − 1 counts the
         // occurrences; one listing gives 2 pieces, so the count is 1.
         assertEquals(1, driver.screen().split("HomeNet", -1).length - 1);
 
-        // The wait text matches the screen dump's id-and-text form for tv_home_wifi.
-        driver.click("Cafe").click("btn_wifi_save").waitUntil(10, () -> driver.screen().contains("#tv_home_wifi \"Cafe\""));
-        assertEquals(SchoolGuardActivity.class, driver.current().getClass());
-        assertEquals("Cafe", ((TextView) driver.find("tv_home_wifi")).getText().toString());
+        driver.click("Cafe");
+        assertTrue(driver.find("btn_wifi_save").isEnabled());
+        saveAndExpect("Cafe");
+    }
+
+    @Test
+    public void networkSeenTwiceCanBeChosenAndLaterReplaced() throws Exception {
+        openPickerForNewChild("13918708" + "10");
+        driver.click("HomeNet");
+        saveAndExpect("HomeNet");
+
+        // HomeNet is saved first on purpose: with Cafe already shown on school guard, the wait
+        // for the picker's list would be over before the list is there.
+        openPicker();
+        driver.click("Cafe");
+        saveAndExpect("Cafe");
+    }
+
+    @Test
+    public void lastNetworkTappedBeforeSavingCounts() throws Exception {
+        openPickerForNewChild("13918708" + "11");
+        driver.click("HomeNet");
+        driver.click("Cafe");
+        assertTrue(driver.find("btn_wifi_save").isEnabled());
+        saveAndExpect("Cafe");
     }
 }
